When a LOGI payload is rejected, callers cannot tell why. An error sent by the server, a reply without `user_id` and a login reply that cannot be turned into login info all arrive as the same failure, often with code 0. A payload that is not a JSON object is even reported as "No user_id in the LOGI response", and the real parse error is lost.

Let callers tell these four cases apart by something sturdier than message text. A malformed payload should carry its underlying parse error, still with code 0. The other exceptions and successful logins must stay as they are.

`parse` can turn a payload down for four reasons, but the result it gives back has only one shape. `Failed` carries a `SendbirdException` and the payload, so anyone who wants to know what went wrong has to study the exception. The code does not help much there: it is 0 for a missing `user_id`, 0 when `Succeeded` cannot be built, and 0 again when the server sets the error flag without giving a code.

The malformed case is worse than vague, because it is misreported. The catch around `JsonParser.parseString(payload).asJsonObject` drops the exception and substitutes an empty `JsonObject`. That object has no error flag and no `user_id`, so it drifts down to the `user_id` check and is rejected there. The caller is told that a field is missing, when in fact there was no object to look in.

Take the payload `[]`. Under the present lines `asJsonObject` throws because the root is an array, `json` becomes an empty object, `getBooleanOrDefault("error", false)` gives false, and the result is `Failed` with "No user_id in the LOGI response" and code 0. The payload `{}` gives exactly the same exception text and code, although it is a well-formed object that really does lack the field. With the new lines `[]` gives a `Failed` whose exception wraps the error thrown by `asJsonObject`, with code 0 and the reason `MALFORMED_PAYLOAD`. `{}` keeps its present exception and gets `MISSING_USER_ID`.

I want the distinction to live in a typed property, so `Failed` gets a `reason` of a new enum, `FailureReason`, with one constant per way of failing. The alternative closest to hand is to give each case its own code or message and let callers compare those. But the code and message of an error response come from the payload, so a number invented here could collide with one sent by the server. Matching on message text breaks as soon as someone rewords it.

Splitting `Failed` into several subclasses would also work, but it buys little. The connecting and reconnecting states, the session refresher and the web socket statistics all branch on `LogiEventCommand.Failed`, and every one of these cases is still a failure to them. With a property on the same class those branches compile and match as before, and a caller that cares about the difference can read `reason` when it needs to. The cases also carry no data of their own beyond the exception, which is the point at which subclasses would start to pay off.

The constructor has to stay compatible too. I put `reason` last and give it a default of `ERROR_RESPONSE`, so code that builds `Failed` from an exception and a payload still compiles. There are probably tests that do this, which would have to be checked. `ERROR_RESPONSE` is the most natural default, since a hand-made exception with a message and code looks most like a server error. Inside `parse` I still pass the reason explicitly every time, so that no branch depends on the default by accident.

For the malformed payload, the catch can return `Failed` directly instead of inventing an object. I wrap the caught exception with `SendbirdException(e, 0)`, the same form that the branch for a failed `Succeeded` already uses, so the cause is kept and the code stays 0. The empty `JsonObject` was the only reason for importing that class, so the import goes as well. The "LOGI RECEIVED: " log line currently comes after the parsing, and an early return would skip it for bad payloads, so I move it to the top of the function. The log line about the missing `user_id` no longer appears for malformed payloads, which is right because it was untrue for them.

The order of the checks matters and stays the same. A payload such as `{"error":true}` has no `user_id` either, but the error flag is examined first, so it is an `ERROR_RESPONSE` with an empty message and code 0, the same exception as today. A payload whose `user_id` is JSON null still passes `json.has("user_id")` and goes on to `Succeeded`. I leave that alone, because whether such a value is acceptable is for `LoginInfo` to decide. If the construction throws, the result is `INVALID_LOGIN_INFO`.

One thing needs a check rather than a change. `ReceiveSBCommand` parses the raw payload again into its own `json`, and a `Failed` for a malformed payload passes that same raw text to it. That already happens today on the way through the `user_id` branch, so the new path puts nothing new into the superclass, but a test with broken text should confirm that `parse` really returns and does not throw.

The tests should pin down one payload per reason. Text that is not JSON and `[]` should both give `MALFORMED_PAYLOAD` with the cause present and code 0. `{}` should give `MISSING_USER_ID` with its existing message. An error payload with its own message and code should keep both and give `ERROR_RESPONSE`, also when `user_id` is present, which fixes the order of the checks. A payload with a `user_id` that makes `LoginInfo` throw should give `INVALID_LOGIN_INFO`, and a valid login should still come back as `Succeeded`.

@@ -1,13 +1,13 @@
 /*
  * Sorts a received LOGI payload into success or failure. parse reads the JSON and returns Failed
- * when the error flag is set, when user_id is missing, or when building LoginInfo throws.
+ * when the payload is not a JSON object, when the error flag is set, when user_id is missing, or
+ * when building LoginInfo throws; the FailureReason of a Failed tells these four cases apart.
  * Otherwise it returns Succeeded, which wraps a LoginInfo and exposes its session key, user and
  * connection config. Both subclasses pass the raw payload on to ReceiveSBCommand, which parses it
  * again into its own json.
  */
 package com.sendbird.android.auth.network.commands.ws
 
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sendbird.android.auth.LoginInfo
 import com.sendbird.android.auth.SendbirdAuthContext
@@ -47,35 +47,75 @@
         val connectionConfig: ConnectionConfig? get() = loginInfo.connectionConfig
     }
 
+    /**
+     * reason tells which check rejected the payload, and exception carries the details. A Failed
+     * built without a reason counts as an error response.
+     */
     internal class Failed(
         val exception: SendbirdException,
-        payload: String
+        payload: String,
+        val reason: FailureReason = FailureReason.ERROR_RESPONSE
     ) : LogiEventCommand(payload)
+
+    /**
+     * Why a payload was rejected, in the order in which parse runs its checks.
+     */
+    internal enum class FailureReason {
+        /**
+         * The payload cannot be read as JSON, or its root is not an object. The exception wraps
+         * the parse error.
+         */
+        MALFORMED_PAYLOAD,
+
+        /**
+         * The error flag is set. The exception has the message and code from the payload.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * The error flag is not set, but there is no user_id.
+         */
+        MISSING_USER_ID,
+
+        /**
+         * There is a user_id, but building LoginInfo threw. The exception wraps that error.
+         */
+        INVALID_LOGIN_INFO
+    }
 
     companion object {
         internal fun parse(context: SendbirdAuthContext, payload: String): LogiEventCommand {
-            // A malformed payload, or one that is not an object, falls back to an empty object;
-            // that object has no user_id, so it ends up as Failed.
+            Logger.devt(PredefinedTag.CONNECTION, "LOGI RECEIVED: ")
+            // A malformed payload, or one that is not an object, is rejected here with the parse
+            // error, since none of the later checks can say anything about it.
             val json = try {
                 JsonParser.parseString(payload).asJsonObject
             } catch (e: Exception) {
-                JsonObject()
+                return Failed(
+                    exception = SendbirdException(e, 0),
+                    payload = payload,
+                    reason = FailureReason.MALFORMED_PAYLOAD
+                )
             }
 
-            Logger.devt(PredefinedTag.CONNECTION, "LOGI RECEIVED: ")
             // An error response takes its message and code from the payload; for example,
             // {"error":true} gives Failed with an empty message and code 0.
             return if (json.getBooleanOrDefault("error", false)) {
                 val message = json.getStringOrDefault("message", "")
                 val code = json.getIntOrDefault("code", 0)
-                Failed(exception = SendbirdException(message, code), payload = payload)
+                Failed(
+                    exception = SendbirdException(message, code),
+                    payload = payload,
+                    reason = FailureReason.ERROR_RESPONSE
+                )
             } else {
                 // A success response without user_id is rejected before LoginInfo is built.
                 if (!json.has("user_id")) {
                     Logger.devt(PredefinedTag.CONNECTION, "No user_id in the LOGI response")
                     Failed(
                         exception = SendbirdException("No user_id in the LOGI response", 0),
-                        payload = payload
+                        payload = payload,
+                        reason = FailureReason.MISSING_USER_ID
                     )
                 } else {
                     try {
@@ -83,7 +123,11 @@
                     } catch (e: Exception) {
                         // Any construction error becomes Failed with code 0, so it does not escape
                         // parse.
-                        Failed(exception = SendbirdException(e, 0), payload)
+                        Failed(
+                            exception = SendbirdException(e, 0),
+                            payload = payload,
+                            reason = FailureReason.INVALID_LOGIN_INFO
+                        )
                     }
                 }
             }
